Today this binding can only add its layout as the last child of a parent, sized by the layout's own root attributes. A screen that reserves a spot with a placeholder view has to do the swap by hand. Let callers inflate the layout straight into a placeholder's spot: same parent, position and layout parameters, and the placeholder's id where the root has none. The placeholder goes away. A placeholder outside any view group should be refused clearly. Whenever the layout cannot be bound, including in the existing attaching inflate, the parent must be left untouched.

The class has one way to put the layout on screen. The three-argument inflate calls inflater.inflate with viewGroup and false, and if attachToParent is true it calls viewGroup.addView(view). That form of addView always appends, and the root brings the layout parameters that were produced from its own xml attributes. This suits a container that holds nothing else, but not a screen where the spot was reserved in advance by some view among siblings.

A concrete case shows the gap. Take a vertical LinearLayout with a header at index 0, a placeholder at index 1 with height 0 and weight 1, and a footer at index 2. Calling inflate with that parent and true puts the new root at index 3, below the footer, with its own parameters, while the placeholder still occupies index 1. To get the intended screen, the caller has to inflate with false, look up the index, save the parameters, remove the placeholder and add the root. Every caller would repeat those steps, and forgetting the index or the parameters gives a wrong screen without any error.

There is a second weakness in the same lines, and it matters more once a placeholder is involved. The present code calls addView before bind. When bind finds no TextView it throws a NullPointerException that names the missing id, but by then the parent already holds a view for which no binding exists. A caller that catches the failure and shows something else is left with a stray child. With a swap the damage would be worse, because the placeholder could be gone as well. So the rule I want everywhere is to bind first and touch the parent only afterwards.

For the existing inflate this means holding the result of bind in a local variable, then doing the attachToParent check, then returning that variable. A successful call ends in the same state as today: the same view, appended to the same parent, and a binding around it. A null viewGroup with true still fails with a NullPointerException at addView, so callers still have to pair true with a parent. The difference a caller can notice is that on a failed bind the parent keeps the children it had, and that any listener on the parent for added children runs after binding instead of before it.

For the new ability I add inflateInPlaceOf, which takes the inflater and the placeholder. It needs no separate parent argument, since the placeholder already knows its parent and a second argument could contradict it. It calls the three-argument inflate with the placeholder's parent and false, so the layout is still inflated against the right parent and bound by the same path. Only when that returns does takePlaceOf change the parent.

I consider an index parameter on inflate instead, which would be a smaller step. It would solve only the position: the caller would still have to find the index, carry over the parameters and remove the placeholder. Android's ViewStub covers similar ground, but it inflates by itself from a layout resource, so the caller would have to bind the result separately, and an ordinary view already used as a placeholder would have to be changed to a stub in its xml. Working from any View keeps that choice with the screen.

Inside takePlaceOf the order matters. The index is read while the placeholder is still a child, because indexOfChild returns -1 after removal. Then the placeholder is removed and the root is added at that index with the saved LayoutParams object. Reusing that object is safe, as the placeholder has left the parent, and it is of the type the parent expects because the parent was already using it. In the example, the root ends up at index 1 with height 0 and weight 1, the footer stays at index 2, and the child count stays 3.

The id needs care as well. In a parent that positions children by reference, such as RelativeLayout, siblings may point at the placeholder's id, and those rules lose their anchor when that view disappears. So the root takes over the id, but only when its own getId is View.NO_ID; an id set by the layout itself stays, since other code probably looks it up. If the placeholder has no id either, setting NO_ID changes nothing.

The parent check covers two situations. A view that was never added has a null parent, and the top view of a window has a parent that is not a ViewGroup. Both fail the instanceof test, so both get an IllegalArgumentException before anything is inflated. Without the check, the first would end in an unexplained NullPointerException and the second in a ClassCastException. That is a misuse of the call, which is why I keep it apart from the NullPointerException for a missing required view.

Some comments have to follow. The header comment describes attaching before binding, which stops being true. The comment on getRoot says the root comes back exactly as bind passed it in; it is still the same object, but after a swap it may carry the placeholder's id and parameters, so the comment should say so. The class comment is a good place to point to the new way in.

A test should pin down the swap with the three-child parent: index 1, the same LayoutParams instance, a count of 3, and a placeholder whose getParent is null. It should cover a root without an id taking the placeholder's id, and a placeholder without a parent being refused. For the ordering, an inflater that returns a layout lacking the TextView should make both the attaching inflate and the swap throw, and the parent should still have exactly its former children.

@@ -1,7 +1,9 @@
 /*
  * Creates a binding that keeps a LinearLayout root and its one required TextView. The short
  * inflate sends a null parent and false to the long inflate. The long inflate inflates the layout,
- * attaches it when asked, and hands the root to bind. bind finds the TextView by id and calls the
+ * hands the root to bind, and attaches it when asked once bind has succeeded. inflateInPlaceOf
+ * inflates without attaching and then moves the root into the slot of a placeholder view that is
+ * already inside a parent. bind finds the TextView by id and calls the
  * constructor, or throws naming the missing id. Both fields are final and set only there.
  */
 package me.gardavo.one.databinding;
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 /**
  * 此类用于关联View与布局文件
  * 布局文件名称：use_com_room_dd_module_kclror17_activity_ucucxf5.xml
+ * <p>
+ * A screen that reserves a spot with a placeholder View can swap it for this layout with
+ * {@link #inflateInPlaceOf(LayoutInflater, View)}.
  */
 public final class UseComRoomDdModuleKclror17ActivityUcucxf5Binding implements ViewBinding {
 
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Returns the root exactly as bind passed it in.
+     * Returns the same root object that bind passed in. After inflateInPlaceOf it carries the
+     * LayoutParams of the placeholder and, if the layout gave it no id, the placeholder's id.
      */
     @Override
     @NonNull
@@ -63,6 +70,10 @@
         View view = inflater.inflate
                 (R.layout.use_com_room_dd_module_kclror17_activity_ucucxf5, viewGroup, false);
 
+        // 对View进行绑定
+        // Binding comes first: if bind throws, viewGroup still has only its former children.
+        UseComRoomDdModuleKclror17ActivityUcucxf5Binding binding = bind(view);
+
         //判断是否需要将inflate的View添加到parent上，默认不用
         if (attachToParent) {
             // A true attachToParent with a null viewGroup fails here, so callers must pair true
@@ -70,8 +81,7 @@
             viewGroup.addView(view);
         }
 
-        // 对View进行绑定
-        return bind(view);
+        return binding;
     }
 
     @NonNull
@@ -98,4 +108,39 @@
         // Signals the missing view with its resource name, not a bare number.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Inflates the layout and puts its root where placeholder stands now: same parent, same
+     * position among the children, same LayoutParams. The placeholder is removed from the parent.
+     *
+     * @throws IllegalArgumentException if placeholder is not inside a ViewGroup
+     */
+    @NonNull
+    public static UseComRoomDdModuleKclror17ActivityUcucxf5Binding inflateInPlaceOf(
+            @NonNull LayoutInflater inflater, @NonNull View placeholder) {
+        ViewParent parent = placeholder.getParent();
+        // Covers a detached view (null) and the top view of a window (parent is no ViewGroup).
+        if (!(parent instanceof ViewGroup))
+            throw new IllegalArgumentException("Placeholder is not inside a ViewGroup");
+        ViewGroup viewGroup = (ViewGroup) parent;
+
+        // If this throws, the placeholder is still in its parent.
+        UseComRoomDdModuleKclror17ActivityUcucxf5Binding binding =
+                inflate(inflater, viewGroup, false);
+        binding.takePlaceOf(placeholder, viewGroup);
+        return binding;
+    }
+
+    private void takePlaceOf(@NonNull View placeholder, @NonNull ViewGroup viewGroup) {
+        // Both must be read before the placeholder leaves the parent.
+        int index = viewGroup.indexOfChild(placeholder);
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+
+        // Siblings may be positioned relative to the placeholder's id; an id of our own stays.
+        if (root.getId() == View.NO_ID)
+            root.setId(placeholder.getId());
+
+        viewGroup.removeViewAt(index);
+        viewGroup.addView(root, index, params);
+    }
 }
